The beak culverin keeps spinning once the player runs out of arrows. Use never ends on its own, so an empty gun sits in the crossbow hold with the spin animation looping until right-click is released, and nothing tells the player why it stopped firing. When the last usable arrow is gone, the gun should give an audible dry click and wind down to idle by itself.

Today `use` only checks for ammo when the use starts. After that, `onUseTick` looks up skyshots first and then regular arrows on every server tick past spin-up. If a skyshot is found it fires on the two-tick rhythm and returns. Otherwise it fires a regular arrow only when `normal != null` and the sixty-tick period lines up. When both lookups return null, the method falls through and does nothing. `USE_DURATION` is 72000, so the use carries on. The barrels keep playing the looping "spin" animation triggered in `use`, and the client keeps the crossbow hold and firing transform, because both read `isUsingItem`. To the player the gun looks like it is still working when it has nothing to shoot.

I want to handle this at the point where the empty state is found. After the skyshot branch has returned, a null result from `findAmmo(player, false)` means nothing at all is left. At that point I play a dry-fire sound and call `player.releaseUsingItem()`. On the server that goes through this item's `releaseUsing`, which already triggers "idle" on the barrels controller. It also clears the use, and that clearing is probably synced to the client through the living-entity flags, so `getArmPose` and `applyForgeHandTransform` fall back to their idle branches with no client-side change. Another option is to trigger "idle" by hand and keep the use running, but then the arm pose stays in the crossbow hold and the use still never ends, which is the real problem. Ending the use also covers the animation for free.

I put the sound and the release in a small private helper beside `fire`, so `onUseTick` stays readable. The regular-arrow condition no longer needs its null check, since the empty case has already returned. The sound is `SoundEvents.DISPENSER_FAIL`, played at the player's position with the `SoundSource.PLAYERS` category the other sounds use. Its low volume and higher pitch make it read as a click, not a shot.

Edge cases. Running out of skyshots while regular arrows remain must not stop the gun. Regular arrows are still found then, so nothing changes: they fire only when `(elapsed - SPINUP_TICKS) % ARROW_RATE == 0`. If the player loses all ammo during spin-up, the early return for `elapsed < SPINUP_TICKS` still applies, and the dry click comes at elapsed 15, the first tick that could have fired. Creative players with arrows never shrink them, so they never hit this path. After the release, holding right-click makes the client try `use` again, and `use` already fails without ammo, so this cannot loop into a new spin. The click plays once because the use ends on that same tick.

Example: a survival player holds right-click with a single regular arrow. At elapsed 15 it fires and the stack shrinks to empty. At elapsed 16 both lookups return null. Today nothing happens, and the gun spins and stays raised until the button is released. With the new lines, the click plays, the use ends, and the barrels go back to idle. A test should pin this down, and also check that a player with zero skyshots but several regular arrows is still using the item at elapsed 16, with no click.

@@ -217,8 +217,14 @@
         }
 
         ItemStack normal = findAmmo(player, false);
+        if (normal == null) {
+            // Nothing left to fire: click once and wind down instead of spinning empty.
+            this.dryFire(level, player);
+            return;
+        }
+
         // Example: at elapsed 75, (75 - 15) % 60 == 0, so the second regular arrow fires.
-        if (normal != null && (elapsed - SPINUP_TICKS) % ARROW_RATE == 0) {
+        if ((elapsed - SPINUP_TICKS) % ARROW_RATE == 0) {
             this.fire(level, player, weapon, normal, false);
         }
     }
@@ -273,6 +279,17 @@
     }
 
     /**
+     * Ends the use once no ammo of either kind is carried. Called only after spin-up, so an empty
+     * gun clicks at the first tick that could have fired.
+     */
+    private void dryFire(Level level, Player player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.7F, 1.4F);
+        // releaseUsingItem goes through releaseUsing, which puts the barrels back to idle, and the
+        // ended use drops the arm pose and hand transform back to their idle forms.
+        player.releaseUsingItem();
+    }
+
+    /**
      * Checks the offhand first, then the inventory slots in index order. It returns the stack
      * object itself, so shrinking it uses up ammo in place, and it returns null if nothing
      * matches.
